A site carries latitude and longitude, but the model offers no way to work out how far a site is from a given point. That makes nearest-site lookups and "you are here" checks awkward to build. Callers need a distance in metres, and some indication when a site has no coordinates.

Today `Site` only stores `latitude` and `longitude` as boxed `Double` fields and exposes them through `getLatitude` and `getLongitude`. Both stay null when the id-only constructor is used. Any code that wants a distance has to pull both values out, check them for null and repeat the spherical maths itself. The location is the site's own data, so the calculation belongs next to it.

I'll add a method on `Site` that takes a target latitude and longitude in degrees and returns the great-circle distance in metres using the haversine formula. I prefer haversine over a flat Euclidean difference of degrees because that would be wrong by a factor that depends on latitude, and the values come from real coordinates. The method returns a boxed `Double`, in line with the existing getters, so that "no coordinates" can be reported as null rather than as a misleading 0. I also need a mean Earth radius. A private static constant near the fields keeps it named instead of leaving a bare number in the formula. Only `java.lang.Math` is used, so no new import is needed.

Edge cases: a site built with `new Site(2)`, as the mock does, has null latitude and longitude, so the method returns null. A site with only one of the two set also returns null. When the target equals the site's own coordinates, `a` is 0 and the distance is exactly 0. Near antipodal points, `atan2(sqrt(a), sqrt(1 - a))` stays well-defined, which is why I use it instead of `asin`. Nothing existing changes: constructors, getters and field values behave as before.

A test should pin down some concrete cases. A site at (0.0, 0.0) measured to (0.0, 1.0) gives about 111,195 m, which is one degree of arc times 6,371,000 m. The same site measured to (0.0, 0.0) gives 0. The id-only site gives null. Today none of these can be asked of `Site` at all.

@@ -8,6 +8,8 @@
 import java.util.List;
 
 public class Site {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     private int id;
     private String name;
@@ -110,6 +112,22 @@
         return longitude;
     }
 
+    /**
+     * Great-circle distance in metres from this site to the given point (degrees), using the
+     * haversine formula; returns null when the site has no latitude or longitude.
+     */
+    public Double distanceTo(double latitude, double longitude) {
+        if (this.latitude == null || this.longitude == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(latitude - this.latitude);
+        double dLon = Math.toRadians(longitude - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(this.latitude)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     public String getObservations() {
         return observations;
     }
